The two tgc exchanges in TgcLoginPresenter handle their results differently, and each has a gap. In getSsoIdWithParams, any exception while handling a result is only logged: the view never gets a callback and is left waiting. In getSsoIdAuth, a view that has been collected but not detached causes a null dereference that is counted as a handling failure, and after detachView the result is not timed at all. Both exchanges should follow one result flow: time every result, drop it quietly when there is no view, and tell a present view about handling failures.

The presenter has two request paths. getSsoIdAuth goes through tgcBiz.getSsoIdAuth, and getSsoIdWithParams goes through tgcBiz.getSsoId, which getSsoId also reaches. Each path subscribes its own anonymous KNetObserver. In both, onStart adds the disposable to the inherited disposables, and onFailure reports timing 3, logs the same downgrade message and passes -1 with the transport message to the view if it is still reachable. Those two callbacks are identical apart from the timing key. The onResult callbacks are where the paths drift apart. Each mixes the same bookkeeping (view lookup, timing, exception handling) with code-specific dispatch.

In getSsoIdAuth, onResult returns early when viewRef is null. That happens before any timing is reported, so a result that arrives after detachView is never timed. Otherwise it reads viewRef.get() into a local without checking it. If the view has been collected while the presenter is still attached, the first view call throws a NullPointerException. That exception lands in the catch block, which reports timing 2 as if the response had been malformed. Its own null check then skips the -3 callback. So a perfectly good 20102 answer for a vanished view is timed first as 20102 and then again as 2.

In getSsoIdWithParams, the order is the other way around. Timing is reported first, then the view is looked up and a missing one is skipped cleanly. The catch block only reports timing 2 and logs. The comment there says outright that the view hears nothing. A 302 whose data is null, for example, throws on getData().getRedirectUrl(). The screen that started the exchange then never learns that the exchange ended. It is probably showing a progress state, and AuthLoginActivity and AuthorizationActivity both drive this path, so that is a real hang.

So neither path is a good model as it stands. The bookkeeping each does right is what the other does wrong. The fix I want is a single place that owns the bookkeeping, with each exchange supplying only its dispatch on the response code. I will add a private buildObserver that takes the timing key, a log label, the start time and a small private ResultHandler interface. It returns the KNetObserver. I build the observer with the same anonymous-class expression the file already uses, rather than declaring a named subclass. That way I depend on nothing about KNetObserver beyond what the present code already relies on.

In the shared onResult, I look the view up first: null if viewRef is null, otherwise viewRef.get(). I do this outside the try so the catch block can use it. Inside the try, I log, report timing with the response code, and return if the view is null. Otherwise I hand the view and the response to the handler. The catch reports timing 2, tells a present view -3 with "未知错误", and logs the exception. That is exactly what getSsoIdAuth's catch does today, so the error text and code do not change for that path. getSsoIdWithParams simply gains the callback. onFailure and onStart move into the helper unchanged except that the timing key is a parameter.

Looking the view up before the timing call is deliberate. If the response object itself is null, model.getCode() throws inside the try. A view fetched earlier can still be told -3, which matches what getSsoIdAuth does today, since it also fetches the view before touching the model. Fetching it after the timing call would quietly lose that callback.

The dispatch bodies keep their logic. getSsoIdAuth's handler still treats 200 with type "auth" as the authentication case. It still blanks null mobile and inter code, stores tgc, token and the auth style as ticket on LoginSession, and calls onAuthRequired. Any other 200 goes to onTgcLoginSuccess, 20102 gets the fixed expired text, and anything else passes the server message through. getSsoIdWithParams' handler still maps 200 to onTgcLoginSuccess, 302 to onTgcTokenExpired with the redirect URL, and the rest to onTgcError. The tgc and token parameters are already final, so the anonymous handler can capture them as the observer did. The handler only ever receives a non-null view, so the dispatch no longer needs its own checks.

I considered a smaller fix, patching each catch block and moving the timing line in getSsoIdAuth. That would leave two near-copies of the same callback that have already drifted once, and the next code added to one path would drift again. I also considered merging the dispatch itself, so that getSsoId would understand "auth" and getSsoIdAuth would understand 302. Nothing in this class says the server sends those answers on the other endpoint, though, and the view contract for each caller would change. The dispatch stays per exchange.

Take getSsoId answering 302 with null data while the view is attached. Today the timing is 302 then 2, and the view gets nothing. With the shared flow the timing is still 302 then 2, and the view receives onTgcError(-3, "未知错误"). Now take getSsoIdAuth answering 20102 after the view has been garbage-collected but not detached. Today that yields timing 20102, a caught NullPointerException, timing 2 and no callback. Afterwards it yields timing 20102 and nothing more. After detachView, a 200 on getSsoIdAuth is currently dropped untimed. It will now be timed as 200 and then dropped, which matches what getSsoId already does.

Those differences are the only ones a caller or a dashboard will notice. Some are in timing: getSsoIdAuth results after detach are timed, and collected views no longer produce a spurious 2. The other is the new -3 callback on the getSsoIdWithParams path. One small log change comes with it: the getSsioIdAuth onResult line now carries the code, like the getSsoId one, because both come from the same helper. I keep the existing labels, including the getSsioIdAuth spelling, so the log lines stay searchable.

The comments need to follow. The file header says how timing is reported and should now say that both exchanges share one result flow. The detachView comment should mention that dropped results are still timed. The per-method comments that described the old asymmetry, "unlike in getSsoIdAuth" and "The view hears nothing", go away with the code they described. A short comment on buildObserver carries the surviving facts. The comment on the handler interface states that the view is never null.

The public signatures of getSsoIdAuth, getSsoId, getSsoIdWithParams and detachView stay exactly as they are. The calls from AuthLoginActivity, AuthorizationActivity and RenewalSsoActivity compile and behave as before for every successful and error answer. No new imports are needed: Disposable and List are still used, and the helper and interface are private to the presenter.

A test should pin down several cases. A getSsoIdWithParams result whose handling throws must reach the view as -3 with "未知错误" and be timed with the code and then 2. A getSsoIdAuth result with a cleared WeakReference must be timed once with its code and produce no callback and no 2. Both exchanges after detachView must report timing and call nothing on the view. The existing mappings must be unchanged: auth to onAuthRequired with the LoginSession fields set, 20102 to the fixed text, and 302 to the redirect.

@@ -5,7 +5,10 @@
  * up again when a result arrives. Requests go through TgcLoginImpl composed with
  * RxHelper.singleModeThread() without a view, are added to the inherited disposables, and report
  * timing with the result code, 2 for an exception while handling a result, or 3 for a network
- * failure. When authentication is required, the tgc, token and auth style are stored on
+ * failure. Both variants share one result flow: every result is timed, a result without a view is
+ * dropped, and an exception while handling it reaches a present view as -3 with a fixed text; only
+ * the dispatch on the response code differs. When authentication is required, the tgc, token and
+ * auth style are stored on
  * LoginSession, where AuthListPresenter reads them.
  */
 package com.meituan.ssologin.presenter;
@@ -48,8 +51,8 @@
     }
 
     public void detachView() {
-        // Pending callbacks then drop their results, but the requests themselves are not
-        // cancelled; disposeAll does that.
+        // Pending callbacks then drop their results after timing them, but the requests
+        // themselves are not cancelled; disposeAll does that.
         this.viewRef = null;
     }
 
@@ -64,87 +67,50 @@
         CommonUtils.logWithClassTag(this, "getSsioIdAuth tgc empty=" + TextUtils.isEmpty(token));
         tgcBiz.getSsoIdAuth(tgcLoginRequest)
                 .compose(RxHelper.singleModeThread())
-                .subscribe(new KNetObserver<TgcLoginResponse>() {
+                .subscribe(buildObserver("sso_get_ssoid_auth", "getSsioIdAuth", startTime, new ResultHandler() {
                     @Override
-                    public void onResult(TgcLoginResponse model) {
-                        CommonUtils.logWithClassTag(this, "getSsioIdAuth onResult");
-                        // After detachView the result is dropped before any timing is reported.
-                        if (viewRef == null) {
-                            return;
+                    public void handle(TgcLoginView view, TgcLoginResponse model) {
+                        // On 200, only a data type equal to "auth" leads to onAuthRequired;
+                        // any other type, null included, goes to onTgcLoginSuccess.
+                        if (model.getCode() == 200) {
+
+                            //需要鉴权
+                            if ("auth".equals(model.getData().getType())) {
+
+
+                                List<String> authWay = model.getData().getAuthWay();
+                                String mobile = model.getData().getMobile();
+                                String interCode = model.getData().getInterCode();
+                                // Null mobile and inter code become empty strings, so the view
+                                // never receives null for them.
+                                if (mobile == null) {
+                                    mobile = "";
+                                }
+                                if (interCode == null) {
+                                    interCode = "";
+                                }
+                                // These are the values AuthListPresenter copies onto its
+                                // requests once LoginSession reports a login; the auth style
+                                // is stored as ticket.
+                                LoginSession.getInstance().tgc = tgc;
+                                LoginSession.getInstance().token = token;
+                                LoginSession.getInstance().ticket = model.getData().getAuthStyle();
+                                CommonUtils.logWithClassTag(this, "getSsioIdAuth onLoginAuth");
+                                view.onAuthRequired(model.getData().getPersonalEmail(), model.getCode(), model.getMsg(),
+                                        model.getData().getAccount(), authWay, mobile, interCode, model.getData().getFactorList());
+                            } else {
+                                CommonUtils.logWithClassTag(this, "getSsioIdAuth getSsoIdSuccess");
+                                view.onTgcLoginSuccess(model);
+                            }
+                        } else if (model.getCode() == 20102) {
+                            // 20102 replaces the server message with a fixed expired-tgc text,
+                            // while other codes pass the server message through.
+                            view.onTgcError(model.getCode(), "tgc已过期，请重新登录");
+                        } else {
+                            view.onTgcError(model.getCode(), model.getMsg());
                         }
-                        // May be null if the view was already collected; the catch below checks
-                        // for null before its own call.
-                        TgcLoginView view = viewRef.get();
-                        try {
-
-                            SsoCatReporter.reportTiming("sso_get_ssoid_auth", model.getCode(), startTime);
-                            // On 200, only a data type equal to "auth" leads to onAuthRequired;
-                            // any other type, null included, goes to onTgcLoginSuccess.
-                            if (model.getCode() == 200) {
-
-                                //需要鉴权
-                                if ("auth".equals(model.getData().getType())) {
-
-
-                                    List<String> authWay = model.getData().getAuthWay();
-                                    String mobile = model.getData().getMobile();
-                                    String interCode = model.getData().getInterCode();
-                                    // Null mobile and inter code become empty strings, so the view
-                                    // never receives null for them.
-                                    if (mobile == null) {
-                                        mobile = "";
-                                    }
-                                    if (interCode == null) {
-                                        interCode = "";
-                                    }
-                                    // These are the values AuthListPresenter copies onto its
-                                    // requests once LoginSession reports a login; the auth style
-                                    // is stored as ticket.
-                                    LoginSession.getInstance().tgc = tgc;
-                                    LoginSession.getInstance().token = token;
-                                    LoginSession.getInstance().ticket = model.getData().getAuthStyle();
-                                    CommonUtils.logWithClassTag(this, "getSsioIdAuth onLoginAuth");
-                                    view.onAuthRequired(model.getData().getPersonalEmail(), model.getCode(), model.getMsg(),
-                                            model.getData().getAccount(), authWay, mobile, interCode, model.getData().getFactorList());
-                                } else {
-                                    CommonUtils.logWithClassTag(this, "getSsioIdAuth getSsoIdSuccess");
-                                    view.onTgcLoginSuccess(model);
-                                }
-                            } else if (model.getCode() == 20102) {
-                                // 20102 replaces the server message with a fixed expired-tgc text,
-                                // while other codes pass the server message through.
-                                view.onTgcError(model.getCode(), "tgc已过期，请重新登录");
-                            } else {
-                                view.onTgcError(model.getCode(), model.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // The value 2 marks an exception while handling the result. The view,
-                            // if still present, is told -3 with a fixed unknown-error text.
-                            SsoCatReporter.reportTiming("sso_get_ssoid_auth", 2, startTime);
-                            if (view != null) {
-                                view.onTgcError(-3, "未知错误");
-                            }
-                            CommonUtils.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        SsoCatReporter.reportTiming("sso_get_ssoid_auth", 3, startTime);
-                        CommonUtils.logWithClassTag(this, "降级到新版大象登录流程" + msg);
-                        // A network failure reaches the view as -1 with the transport message, but
-                        // only while it is still attached and reachable.
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().onTgcError(-1, msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -183,51 +149,76 @@
         final long startTime = SystemClock.uptimeMillis();
         tgcBiz.getSsoId(request, reqParamsMap.get("u"), reqParamsMap.get("uu"), reqParamsMap.get("al"))
                 .compose(RxHelper.singleModeThread())
-                .subscribe(new KNetObserver<TgcLoginResponse>() {
+                .subscribe(buildObserver("sso_get_ssoid", "getSsoId", startTime, new ResultHandler() {
                     @Override
-                    public void onResult(TgcLoginResponse tgcLoginResponse) {
-                        // A detached or collected view is skipped. Any other exception here is only
-                        // logged and timed as 2. The view hears nothing.
-                        try {
-                            CommonUtils.logWithClassTag(this, "getSsoId onResult code=" + tgcLoginResponse.getCode());
-                            // Timing is reported before the view check, so a result is timed even
-                            // when the view is detached, unlike in getSsoIdAuth.
-                            SsoCatReporter.reportTiming("sso_get_ssoid", tgcLoginResponse.getCode(), startTime);
-                            TgcLoginView view = viewRef == null ? null : viewRef.get();
-                            if (view == null) {
-                                return;
-                            }
-                            if (tgcLoginResponse.getCode() == 200) {
-                                view.onTgcLoginSuccess(tgcLoginResponse);
-                            } else if (tgcLoginResponse.getCode() == 302) {
-                                // A 302 hands the redirect URL from the response data to
-                                // onTgcTokenExpired.
-                                view.onTgcTokenExpired(tgcLoginResponse.getData().getRedirectUrl());
-                            } else {
-                                view.onTgcError(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            SsoCatReporter.reportTiming("sso_get_ssoid", 2, startTime);
-                            CommonUtils.logException(e);
+                    public void handle(TgcLoginView view, TgcLoginResponse tgcLoginResponse) {
+                        if (tgcLoginResponse.getCode() == 200) {
+                            view.onTgcLoginSuccess(tgcLoginResponse);
+                        } else if (tgcLoginResponse.getCode() == 302) {
+                            // A 302 hands the redirect URL from the response data to
+                            // onTgcTokenExpired.
+                            view.onTgcTokenExpired(tgcLoginResponse.getData().getRedirectUrl());
+                        } else {
+                            view.onTgcError(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        SsoCatReporter.reportTiming("sso_get_ssoid", 3, startTime);
-                        CommonUtils.logWithClassTag(this, "降级到新版大象登录流程" + msg);
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().onTgcError(-1, msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Shared result flow for both exchanges. A result is timed with its code before the view is
+     * checked, so it is timed even when the view is detached or collected; without a view it is
+     * then dropped. An exception while handling it is timed as 2 and, if the view is present, reaches
+     * it as -3 with a fixed unknown-error text. A network failure is timed as 3 and reaches a
+     * present view as -1 with the transport message.
+     */
+    private KNetObserver<TgcLoginResponse> buildObserver(final String timingKey, final String logLabel,
+                                                         final long startTime, final ResultHandler handler) {
+        return new KNetObserver<TgcLoginResponse>() {
+            @Override
+            public void onResult(TgcLoginResponse model) {
+                // Looked up before the response is read, so a broken response can still be
+                // reported to the view.
+                TgcLoginView view = viewRef == null ? null : viewRef.get();
+                try {
+                    CommonUtils.logWithClassTag(this, logLabel + " onResult code=" + model.getCode());
+                    SsoCatReporter.reportTiming(timingKey, model.getCode(), startTime);
+                    if (view == null) {
+                        return;
+                    }
+                    handler.handle(view, model);
+                } catch (Exception e) {
+                    SsoCatReporter.reportTiming(timingKey, 2, startTime);
+                    if (view != null) {
+                        view.onTgcError(-3, "未知错误");
+                    }
+                    CommonUtils.logException(e);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                SsoCatReporter.reportTiming(timingKey, 3, startTime);
+                CommonUtils.logWithClassTag(this, "降级到新版大象登录流程" + msg);
+                if (viewRef != null && viewRef.get() != null) {
+                    viewRef.get().onTgcError(-1, msg);
+                }
+
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+                disposables.add(disposable);
+            }
+        };
+    }
+
+    /**
+     * Dispatches a timed result on its code; the view passed in is never null.
+     */
+    private interface ResultHandler {
+        void handle(TgcLoginView view, TgcLoginResponse model);
     }
 
 }
